When a row in a mixed-type list fails to bind, the crash says nothing about which row, view type, holder or item was involved, so a mismatched holder is hard to trace. The failure should still surface, but as an IllegalStateException carrying those details and the original exception as its cause.

Two avoidable crashes should go as well. A partial update of a row whose holder is not a BaseViewHolder should get an ordinary full bind, not a ClassCastException. Removing a run of one type should cope with rows that have no item, treating them as not matching.

Both bind methods hand the item straight to BaseViewHolder and let whatever goes wrong escape as it is. In an adapter that mixes row types, the typical mistake is a view type paired with the wrong holder, and that probably ends in a ClassCastException from inside the holder. The trace names two classes at best. It does not say which position was being bound, which view type the holder was created for, or which adapter was asked, and those are the facts I need to find the faulty pairing.

The payload variant has a second weakness of its own. When the payload list is not empty it casts the holder to BaseViewHolder without looking, while the full bind first checks instanceof and returns quietly for anything else. So a row with a foreign holder can be bound fully by its subclass and then crash on the first partial update. The two paths ought to agree about which holders this class handles.

removeTypeRange has a similar blind spot. It calls type() on every item it walks over, so one row without an item ends the whole removal in a NullPointerException. Such rows are not far-fetched: WeeklyTestAdapter declares its item type as nullable. A row without an item has no type, so the honest reading is that it does not match the requested one.

For the bind failures I want to add context, not hide anything. Swallowing the exception would leave a half-filled row on screen, still showing whatever the recycled view held before, and the defect would go unnoticed. Logging and rethrowing would separate the details from the crash. Wrapping keeps both together: I catch RuntimeException around the holder call and throw an IllegalStateException with the original as its cause. Errors pass through untouched. The visible difference is the outer exception type, so any code that catches a specific exception from a bind would have to look at the cause; I think that is unlikely, but it is worth checking.

As an example, take a full bind at position 7 with a holder of view type 3 whose class is TitleHolder, and an item of class BannerItem that the holder casts wrongly. Today only the bare ClassCastException comes out. With the change the message gives the adapter class, then "failed a full bind at position 7 (view type 3, holder TitleHolder, item BannerItem)", with package names in front of the classes, and the ClassCastException sits underneath. The payload path reads "partial" in place of "full", because a holder may well handle one and not the other. I take the view type from the holder and not from the item, since calling type() while building the message could throw again and mask the first failure. A null item is still passed to the holder as before, and is printed as null if the holder fails on it.

For foreign holders with payloads I send the call to the two-argument onBindViewHolder, the same route an empty payload list takes. Simply returning would avoid the crash too, but the row would then keep stale content with no sign of it. The full bind is the method in which subclasses are told to bind such holders themselves, and both RadioGroupAdapter classes do override it, so dispatching there gives them their chance. That branch must stay outside the new try block, otherwise a failure in the full bind would be wrapped twice.

In the removal loop I read the item once and match only when it is present. With rows [A, null, B, B] and viewType B, the present loop fails at index 1 before it reaches any B. Afterwards index 1 just fails to match and fromIndex becomes 2. With [B, null, B], fromIndex is 0 and the null row at index 1 closes the block, so the B at index 2 stays, just as the A in the existing comment's example shields the later B. Skipping over null rows instead would join two separate blocks and take the empty row out with them, which goes against the contiguous block that the Javadoc promises. I state the rule for empty rows there.

The message is built in one private method shared by both bind paths, so the wording cannot drift apart. It takes the cause and returns the exception, and the callers throw it, which keeps the control flow plain at each catch. The class comment also gets a sentence, because how a failed bind is reported is now part of what the adapter does.

Tests should pin down that a throwing holder yields an IllegalStateException whose cause is the very same exception and whose message holds the position and both class names, once for each path. A holder that is not a BaseViewHolder, given a non-empty payload list, should reach an overridden full bind exactly once. For the removal, the two lists above cover a null row before the block and one that ends it. A successful bind should still hand the holder the same context, item, payloads and position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for mixed rows where each Visitable gives its own view type. Binding goes to
  * BaseViewHolder instances with the context, the item and its position. It can also remove a
- * contiguous run of rows of one type.
+ * contiguous run of rows of one type. When a holder fails to bind, the exception names the
+ * adapter, the position, the view type, the holder and the item.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -29,7 +30,8 @@
 
     /**
      * The range runs from the first index of the type to the end of the contiguous block of
-     * that type which starts there.
+     * that type which starts there. A row with no item has no type, so it never matches and it
+     * ends the block.
      */
     public void removeTypeRange(final int viewType) {
         int fromIndex = -1;
@@ -37,7 +39,8 @@
         // With types [A, B, B, A, B] and viewType B, fromIndex becomes 1 and toIndex 3, so only
         // indices 1 and 2 go and the B at index 4 stays.
         for (int i = 0; i < getDatas().size(); i++) {
-            if (getItem(i).type() == viewType) {
+            V item = getItem(i);
+            if (item != null && item.type() == viewType) {
                 if (fromIndex < 0) {
                     fromIndex = i;
                 }
@@ -67,17 +70,43 @@
         if (!(holder instanceof BaseViewHolder)) {
             return;
         }
-        ((BaseViewHolder) holder).onBindViewHolder(mContext, getItem(position), position);
+        V item = getItem(position);
+        try {
+            ((BaseViewHolder) holder).onBindViewHolder(mContext, item, position);
+        } catch (RuntimeException e) {
+            throw bindFailure("full", holder, item, position, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, and otherwise the holder gets the payloads for
-        // a partial update.
-        if (payloads.isEmpty()) {
+        // a partial update. Holders that are not BaseViewHolder cannot take payloads, so they
+        // always get the full bind, where subclasses handle them.
+        if (payloads.isEmpty() || !(holder instanceof BaseViewHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            ((BaseViewHolder) holder).onBindViewHolder(mContext, getItem(position), payloads, position);
+            return;
+        }
+        V item = getItem(position);
+        try {
+            ((BaseViewHolder) holder).onBindViewHolder(mContext, item, payloads, position);
+        } catch (RuntimeException e) {
+            throw bindFailure("partial", holder, item, position, e);
         }
     }
+
+    /**
+     * Describes a failed bind and keeps the original exception as the cause.
+     */
+    private IllegalStateException bindFailure(String kind, RecyclerView.ViewHolder holder, V item,
+                                              int position, RuntimeException cause) {
+        // The view type comes from the holder, because asking the item for its type could throw
+        // again and hide the cause.
+        String itemName = item == null ? "null" : item.getClass().getName();
+        String message = getClass().getName() + " failed a " + kind + " bind at position " + position
+                + " (view type " + holder.getItemViewType()
+                + ", holder " + holder.getClass().getName()
+                + ", item " + itemName + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
